When the popup carries only one button entry, the app update sheet shows it twice: the left and right buttons have the same text and lead to the same place. When the popup has no button entries, or there is no popup data at all, both buttons are still on screen, but tapping them does nothing. The sheet should offer exactly the choices the popup defines: one button for one entry, and no buttons when there are none. A lone entry should appear on the right. Popups with two or more entries must look and behave as they do today.

The sheet has two fixed buttons, btnLeftButton and btnRightButton, while the popup carries a list of entries of any length. Today onViewCreated connects the two by taking firstOrNull for the left button and lastOrNull for the right one. That mapping is sound for two entries, but nothing in it looks at how many entries there are, and the buttons themselves are never hidden.

With a single entry, firstOrNull and lastOrNull return the same element. The comment above the left block even says so: both buttons show the same text and route. For the user this is a false choice. Two buttons side by side suggest two outcomes, typically update or not now, and here both lead to the same one.

With an empty list, or with buttons being null, both let blocks are skipped. Neither button gets its text or its click listener from this method, so they keep whatever the layout gives them. The same happens when popupData is null, because both blocks sit inside popupData?.let. A tap then logs nothing, does not dismiss the sheet and follows no route, unless something else attaches a listener, which is unlikely.

Take a popup whose only entry has the text "Update now" and the route "force_update". Under the present lines, the left button gets "Update now" with a listener that ends in redirectRoute("force_update"), and the right button gets exactly the same. Under the new lines, the list size is 1, so the takeIf condition fails, leftButton is null and the left button becomes GONE. The right button still takes the last entry, shows "Update now" and follows "force_update" as before.

Now take two entries, "Later" with a null route and "Update" with "force_update". Today "Later" goes left and "Update" goes right. With the size check, 2 is greater than 1, so the first entry is kept for the left button and the last one still goes right. A tap on "Later" logs the label and dismisses the sheet without routing, which is what the null route means now. Three entries also behave as today: the first and the last are shown, and the middle one is not.

I keep the right button for a lone entry because it already stands for the last entry, and it is probably where the main action sits when there are two. Keeping the left one instead would work equally well in code, but an update prompt whose only button sits in the usual place for declining would read oddly. It also means that the right button's rule does not change at all: it shows the last entry whenever there is one.

The alternative I considered was to compare the two entries and hide one if they are equal. That would also hide a button when a popup deliberately carries two entries with identical content, and it would depend on how the entry type defines equality. The number of entries is the real question here, so a size check states the intent directly and leaves every list of two or more untouched.

For hiding I use View.GONE and not INVISIBLE, because an invisible button still takes up its space and would leave a gap next to the remaining one. How the right button fills the row once the left one is gone depends on the layout, and that still has to be checked on a device. A button that does have an entry keeps the visibility the layout gives it, so I do not set VISIBLE anywhere. The visibility is set on a freshly inflated view each time onViewCreated runs, so a recreated sheet reaches the same state again from the same data.

The button setup has to move out of popupData?.let, since a null popupData is one of the cases that leaves dead buttons on screen. The title and subtitle stay inside it, so they are still left to the layout when there is no data. For the buttons, orEmpty turns both a null popupData and a null list into an empty list. One path then covers all the cases without any entry, and both buttons are hidden in each of them.

Once each button has a branch for hiding and a branch for showing, repeating the whole tap handler in both would bury the rule that matters. The two handlers are the same apart from which button's text they log and which entry's route they use. I therefore put the tap into one function that takes the label and the route. The when blocks around redirectRoute contain only an else branch, so they choose nothing, and a plain null check on the route does the same work.

The order inside the tap has to stay exactly as it is: log the event first, then dismiss the sheet, then route. The event keeps its name and its two values, with "Action" set to the label and "Page" set to "App Update Popup". The label is still read from the button at the moment of the tap, not from the entry when the sheet is built, so what is logged remains what the user saw. Someone reading the events will notice no difference: a single-entry popup can now produce a tap from one button only, but both buttons log the same label today and the event does not say which one was tapped.

A sheet without any button needs another way out. Nothing in this change affects whether the sheet can be cancelled, so swiping it down or tapping outside probably still closes it, provided the host has not turned that off. Today's buttons offer no way out in that case either, since a tap on them does nothing, so hiding them takes nothing away from the user.

The class keeps its public surface. KristalFragment builds the sheet with newInstance(bundle) and shows it through childFragmentManager, and neither call is affected, nor is the "popup_data" key. Two comments do become false, though. The file header says that the two buttons are filled from the first and last entries, and the popupData comment says that the buttons are left as the layout defines them. Both need to describe the new rule.

A test should pin down the visibility and the label of each button for null data and for zero, one, two and three entries. The single-entry case matters most: the left button is gone, and the right one shows the entry's text and follows its route. The two-entry case guards against regressions and should include an entry with a null route, whose tap dismisses the sheet without any routing. For null data, the test should also check that the title and subtitle keep the layout's text while both buttons are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update bottom sheet built from a PopupData read from the arguments bundle under
  * "popup_data". newInstance attaches the bundle, onCreate reads it, and onViewCreated logs a
- * landing event and fills the title, subtitle and two buttons from the first and last button
- * entries. onStart keeps the dialog and forces the sheet fully open. A button tap logs its label,
- * dismisses the sheet and passes the button's route to redirectRoute, which opens this app's store
- * listing for "force_update" and hands any other route to InAppRouting.
+ * landing event, fills the title and subtitle and sets up the two buttons. The left button stands
+ * for the first button entry and the right one for the last; a single entry uses only the right
+ * button, and a button without an entry is hidden. onStart keeps the dialog and forces the sheet
+ * fully open. A button tap logs its label, dismisses the sheet and passes the button's route to
+ * redirectRoute, which opens this app's store listing for "force_update" and hands any other route
+ * to InAppRouting.
  */
 package com.velvilin.banking.nre.nro.nri.v2.dynamictab.bottomsheet
 
@@ -39,7 +41,8 @@
 
     /**
      * Null when there are no arguments or they hold no PopupData; onViewCreated then leaves the
-     * texts and buttons as the layout defines them.
+     * title and subtitle as the layout defines them and hides both buttons, because there is no
+     * entry that a tap could act on.
      */
     private var popupData: PopupData? = null
 
@@ -92,6 +95,10 @@
         return binding.root
     }
 
+    /**
+     * The title and subtitle are filled only when there is popup data. The buttons are set up in
+     * every case, so that a sheet without data does not show buttons that do nothing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,51 +111,9 @@
         popupData?.let { data ->
             binding.tvTitle.text = data.title ?: ""
             binding.tvSubTitle.text = data.desc ?: ""
-            // With a single button entry, firstOrNull and lastOrNull return the same entry, so
-            // both buttons show the same text and route.
-            popupData?.buttons?.firstOrNull()?.let { button ->
-                binding.btnLeftButton.text = button.text
-                binding.btnLeftButton.setDebouncedClickListener {
-                    val data = JSONObject()
-                    // The action logged is the label shown at tap time, taken from the button's
-                    // text.
-                    data.put("Action", binding.btnLeftButton.text.toString())
-                    data.put("Page", "App Update Popup")
-                    AmplitudeEvents.logEvent("Krystal", data)
-                    bottomSheetDialog?.dismiss()
-                    // A null route means the tap only logs and dismisses.
-                    button.route?.let { route ->
-                        when (route) {
-                            else -> {
-                                redirectRoute(route)
-                            }
-                        }
-                    }
-
-                }
-
-            }
-
-
-            popupData?.buttons?.lastOrNull()?.let { button ->
-                binding.btnRightButton.text = button.text
-                binding.btnRightButton.setDebouncedClickListener {
-                    val data = JSONObject()
-                    data.put("Action", binding.btnRightButton.text.toString())
-                    data.put("Page", "App Update Popup")
-                    AmplitudeEvents.logEvent("Krystal", data)
-                    bottomSheetDialog?.dismiss()
-                    button.route?.let { route ->
-                        when (route) {
-                            else -> {
-                                redirectRoute(route)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+
+        setUpButtons()
     }
 
     override fun onStart() {
@@ -163,6 +128,51 @@
         // With skipCollapsed, dragging the expanded sheet down hides it rather than stopping at a
         // collapsed height.
         behaviour.skipCollapsed = true
+    }
+
+    /**
+     * The left button stands for the first entry and the right one for the last. With a single
+     * entry these would be the same, so only the right button is used. A button without an entry is
+     * hidden; one with an entry keeps the visibility the layout gives it.
+     */
+    private fun setUpButtons() {
+        // Empty both when there is no popup data and when the popup carries no buttons.
+        val buttons = popupData?.buttons.orEmpty()
+
+        val leftButton = buttons.firstOrNull()?.takeIf { buttons.size > 1 }
+        if (leftButton == null) {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            binding.btnLeftButton.visibility = View.GONE
+        } else {
+            binding.btnLeftButton.text = leftButton.text
+            binding.btnLeftButton.setDebouncedClickListener {
+                onButtonTapped(binding.btnLeftButton.text.toString(), leftButton.route)
+            }
+        }
+
+        val rightButton = buttons.lastOrNull()
+        if (rightButton == null) {
+            binding.btnRightButton.visibility = View.GONE
+        } else {
+            binding.btnRightButton.text = rightButton.text
+            binding.btnRightButton.setDebouncedClickListener {
+                onButtonTapped(binding.btnRightButton.text.toString(), rightButton.route)
+            }
+        }
+    }
+
+    /**
+     * Logs the tap, dismisses the sheet and then follows the route. The label is the one shown at
+     * tap time, taken from the button's text.
+     */
+    private fun onButtonTapped(label: String, route: String?) {
+        val data = JSONObject()
+        data.put("Action", label)
+        data.put("Page", "App Update Popup")
+        AmplitudeEvents.logEvent("Krystal", data)
+        bottomSheetDialog?.dismiss()
+        // A null route means the tap only logs and dismisses.
+        route?.let { redirectRoute(it) }
     }
 
     private fun redirectRoute(route: String) {
